The channel request builder lets mistakes through silently. A request built with a key it does not know returns a null observable only when it is about to be posted. A detail request whose platform, company or demand id was never set posts an empty id. The two organisation tab keys name a platform type, but the request still sends "0" unless the caller sets the type again. Wanted: unknown keys are rejected when the request is built, a missing required id fails clearly before posting, and the tab keys default to the platform type they name.

Today the class keeps its whole contract implicit. The constructor stores the key with setMethod and only treats CHANNEL_AI_HOME specially. Every id field starts as an empty string, and platformType starts as "0". getObservable then switches on getMethod() and picks one HttpPostService call. A key that no case matches leaves observable at null, and the method returns it. The trailing comment admits this: an unmatched method string returns null.

That leads to three separate ways of sending a broken request, and they share one cause. Nothing in the class records what each key needs. A mistyped key is not caught when the ChannelApi is created. It turns into a null observable later, far from the line that made the mistake. A detail key such as NEEDS_DETAILS or ORGANIZATION_DETAILS happily calls getDemandDetail("") or getCompanyDetail("") if the setter was forgotten. The server then gets a request for an empty id. The comment above ORGANIZATION_DETAILS_XINXILIU and ORGANIZATION_DETAILS_DAILIYEWU says the platformtype suffix in the key is never sent. The field defaults to "0", so every caller has to repeat the type by hand.

I want one place that states, for each key, which ids it needs and, for the two organisation tab keys, which platform type it stands for. I will use two static maps filled in a static block. REQUIRED_PARAMS maps every supported key to an array of parameter names. Keys that need nothing get an empty array. KEY_PLATFORM_TYPES maps the two tab keys to "1" and "2", matching the suffixes in their own strings. Because every supported key has an entry in REQUIRED_PARAMS, that map also serves as the list of known keys. That gives one lookup for "is this key supported" and "what does it need".

Another option is to grow the switch statements: add a default branch that throws in getObservable, and add per-case checks inside each case. That scatters the same knowledge over two switches and seven cases. It also still lets a bad key survive until posting. A nested enum would be tidier, but callers pass the public String constants, and those names and values must stay exactly as they are. A table keyed by the existing constants keeps the public surface unchanged.

The parameter names in the table are private constants PARAM_PLATFORM_ID, PARAM_COMPANY_ID and PARAM_DEMAND_ID. They only label fields for the check and for error messages. The form field names actually posted still come from the HttpPostService annotations, so nothing about the wire format changes. A small getParam helper maps a name back to the current field value with a switch on those constants.

Deciding which ids are required matters more than the mechanism. I require platformId for CHANNEL_DETAILS, CHANNEL_DETAILS_SUPPLY and ORGANIZATION_ACCOUNT_WAY. I require companyId for ORGANIZATION_DETAILS and both organisation tab keys. I require demandId for NEEDS_DETAILS. In each of those calls that id is the only thing that identifies the record. I deliberately require nothing for ORGANIZATION_DETAILS_LIST. It lists all service organisations, and platformId and agentGrade there probably act as optional filters, so an empty value is likely meaningful. CHANNEL_AI_HOME and CHANNEL_AI_GROUP_LIST require nothing either. pageToken is never required, because an empty token is how callers ask for the first page.

The constructor now checks REQUIRED_PARAMS.containsKey(method) before anything else and throws IllegalArgumentException for an unknown key. Doing this before setMethod means a rejected request leaves nothing half set. A null key also fails this check, since HashMap.containsKey(null) is false here. So a null key now reports an IllegalArgumentException with a readable message. Today it fails in the constructor's own switch(method) with a NullPointerException. Either way construction fails; only the exception type and message change. After the check, the constructor looks up KEY_PLATFORM_TYPES. For the two tab keys it overwrites the "0" field default with the key's type. Field initialisers run before the constructor body, so the order is right. setPlatformType still replaces the value afterwards.

getObservable calls checkRequiredParams(getMethod()) before the switch. I check again there, not only in the constructor, because the key can probably be changed later through the inherited setMethod. The check treats an unknown key as an IllegalStateException, since at this point it is the object's state that is wrong. For each required name it reads the field through getParam, and it treats null or an empty string as missing. Null matters because the setters accept whatever they are given. A caller that passes a null id from an intent would otherwise post "null" or crash inside the service layer. After the check passes, every key in the table has a matching case, so observable is always assigned. I rewrite the trailing comment to say that, instead of promising a null return.

Here is an example with new ChannelApi(ORGANIZATION_DETAILS_DAILIYEWU).setCompanyId("7"), where the caller never sets the type. Today getObservable calls getCompanyPlatformList("", "7", "0"): an empty page token, company 7 and platform type "0", even though the key says type 2. After the change the constructor has already set platformType to "2", so the call becomes getCompanyPlatformList("", "7", "2"). If the caller also calls setPlatformType("1"), both versions send "1".

A second example is new ChannelApi(NEEDS_DETAILS) posted without setDemandId. Today that calls getDemandDetail(""). After the change getObservable throws an IllegalStateException naming the key and demandId, and no request goes out. Likewise, new ChannelApi("platformAction.do?method=getDemandDetal") with a typo currently constructs fine and returns null from getObservable. Now it throws IllegalArgumentException at construction.

As for existing callers, every call site I know of sets the id it needs, usually from mId. The organisation tab requests in the details screen and the list screen set the platform type explicitly. Their explicit values still override the new defaults, so they post exactly what they post now. The one behavioural risk is a caller whose mId can be empty. Today such a caller quietly posts an empty id; after this it fails before posting. That is the intended difference, but I probably want to check how those activities obtain mId before relying on it.

Three comments become false and need mending. The file header says unset fields are sent as they are, which is no longer true for required ids. The comment on the two tab constants says the type defaults to "0" and callers must set it. The field comment lists "0" as the platform type default without the tab exception. All three get reworded to match the new behaviour, and the CHANNEL_AI_HOME caching remark stays as it is.

A test should construct each public key and check that construction succeeds. It should check that an unknown string and null throw IllegalArgumentException. It should check that platformType starts as "1" and "2" for the two tab keys and "0" for the others. For each key with a required id, it should confirm that getObservable throws IllegalStateException when the id is empty or null, and reaches the expected HttpPostService method once the id is set. A mocked Retrofit returning a mocked service would do. For ORGANIZATION_DETAILS_LIST, the test should pin down that empty platformId and agentGrade are still posted, so the optional filters keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-page, platform and organisation detail requests. A caller constructs it with one
  * of the path constants and sets the ids it needs through chained setters; getObservable then maps
- * the constant to one HttpPostService call. Fields that are never set keep their defaults and are
- * sent as they are. Only the home page request turns caching on.
+ * the constant to one HttpPostService call. A key it cannot map is rejected when the request is
+ * built, and a key whose id was never set fails when its observable is requested instead of
+ * posting an empty id. Other fields that are never set keep their defaults and are sent as they
+ * are. Only the home page request turns caching on.
  */
 package com.norberex.partner.entity.api;
 
@@ -12,6 +14,9 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 首頁广场中的接口
@@ -35,16 +40,56 @@
     public static final String CHANNEL_DETAILS_SUPPLY = "platformAction.do?method=getPlatformDetailSupply";  // 获取对应平台的全部供应列表
     /**
      * The platformtype suffix in these two keys is not sent. getObservable posts the platformType
-     * field instead, which defaults to "0", so callers must call setPlatformType with the matching
-     * value.
+     * field instead; for these keys it defaults to the type named in the key, so a request built
+     * with either key posts the matching type unless setPlatformType sets another one.
      */
     public static final String ORGANIZATION_DETAILS_XINXILIU = "platformAction.do?method=getCompanyPlatformList&platformtype=1";  // 服务机构详情（信息流--新）
     public static final String ORGANIZATION_DETAILS_DAILIYEWU = "platformAction.do?method=getCompanyPlatformList&platformtype=2";  // 服务机构详情（代理业务）
 
-
-    /**
-     * Defaults used when a setter is not called: an empty page token, "0" for type id and platform
-     * type, and empty ids.
+    /**
+     * Names of the ids a key can require. They only label the fields for the checks and their
+     * messages; the posted form field names still come from HttpPostService.
+     */
+    private static final String PARAM_PLATFORM_ID = "platformId";
+    private static final String PARAM_COMPANY_ID = "companyId";
+    private static final String PARAM_DEMAND_ID = "demandId";
+
+    /**
+     * The ids each key needs before it can be posted. Every supported key has an entry, even when
+     * it needs nothing, so a key missing from this table is one getObservable cannot map.
+     * pageToken is never required: an empty token asks for the first page.
+     */
+    private static final Map<String, String[]> REQUIRED_PARAMS = new HashMap<String, String[]>();
+
+    /**
+     * The platform type each organisation tab key stands for. It becomes the default of the
+     * platformType field for that key; setPlatformType still overrides it.
+     */
+    private static final Map<String, String> KEY_PLATFORM_TYPES = new HashMap<String, String>();
+
+    static {
+        REQUIRED_PARAMS.put(CHANNEL_AI_HOME, new String[0]);
+        REQUIRED_PARAMS.put(CHANNEL_AI_GROUP_LIST, new String[0]);
+        // platformId and agentGrade filter the list here and may stay empty.
+        REQUIRED_PARAMS.put(ORGANIZATION_DETAILS_LIST, new String[0]);
+        REQUIRED_PARAMS.put(ORGANIZATION_ACCOUNT_WAY, new String[]{PARAM_PLATFORM_ID});
+        REQUIRED_PARAMS.put(ORGANIZATION_DETAILS, new String[]{PARAM_COMPANY_ID});
+        REQUIRED_PARAMS.put(NEEDS_DETAILS, new String[]{PARAM_DEMAND_ID});
+        REQUIRED_PARAMS.put(CHANNEL_DETAILS, new String[]{PARAM_PLATFORM_ID});
+        REQUIRED_PARAMS.put(CHANNEL_DETAILS_SUPPLY, new String[]{PARAM_PLATFORM_ID});
+        REQUIRED_PARAMS.put(ORGANIZATION_DETAILS_XINXILIU, new String[]{PARAM_COMPANY_ID});
+        REQUIRED_PARAMS.put(ORGANIZATION_DETAILS_DAILIYEWU, new String[]{PARAM_COMPANY_ID});
+
+        KEY_PLATFORM_TYPES.put(ORGANIZATION_DETAILS_XINXILIU, "1");
+        KEY_PLATFORM_TYPES.put(ORGANIZATION_DETAILS_DAILIYEWU, "2");
+    }
+
+
+    /**
+     * Defaults used when a setter is not called: an empty page token, "0" for type id, "0" for
+     * platform type except on the two organisation tab keys, where the constructor sets the type
+     * named in the key, and empty ids. An id left empty on a key that requires it makes
+     * getObservable throw instead of posting it.
      */
     private String pageToken = "";
     private String typeId = "0";
@@ -55,7 +100,14 @@
     private String companyId = "";
 
     public ChannelApi(String method) {
+        if (!REQUIRED_PARAMS.containsKey(method)) {
+            throw new IllegalArgumentException("Unknown ChannelApi method: " + method);
+        }
         setMethod(method);
+        String keyPlatformType = KEY_PLATFORM_TYPES.get(method);
+        if (keyPlatformType != null) {
+            platformType = keyPlatformType;
+        }
         // Only the home page request is cached; every other method keeps the BelneNiaApi default.
         switch (method) {
             case CHANNEL_AI_HOME:
@@ -104,8 +156,41 @@
         return this;
     }
 
+    /**
+     * Current value of the id named by one of the PARAM_ constants.
+     */
+    private String getParam(String name) {
+        switch (name) {
+            case PARAM_PLATFORM_ID:
+                return platformId;
+            case PARAM_COMPANY_ID:
+                return companyId;
+            case PARAM_DEMAND_ID:
+                return demandId;
+        }
+        return null;
+    }
+
+    /**
+     * Fails before anything is posted when the key is not supported or one of its required ids is
+     * null or empty. The key is checked again here because it can be changed after construction.
+     */
+    private void checkRequiredParams(String method) {
+        String[] required = REQUIRED_PARAMS.get(method);
+        if (required == null) {
+            throw new IllegalStateException("ChannelApi cannot post unknown method: " + method);
+        }
+        for (String name : required) {
+            String value = getParam(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("ChannelApi method " + method + " needs " + name + " before it is posted");
+            }
+        }
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        checkRequiredParams(getMethod());
         HttpPostService httpPostService = retrofit.create(HttpPostService.class);
         Observable<String> observable = null;
         switch (getMethod()) {
@@ -154,7 +239,8 @@
                 break;
 
         }
-        // An unmatched method string returns null.
+        // checkRequiredParams has rejected every key without an entry in REQUIRED_PARAMS, and each
+        // entry has a case above, so observable is always set here.
         return observable;
     }
 }
